Resizing a frame by its border has a fixed floor of 50 pixels that callers cannot change, and reaching that floor behaves badly. Any drag step that would make a side smaller than the floor is dropped completely. After a fast drag the frame is left at some size above the floor rather than at it. A frame that is already under the floor cannot be resized at all, even along the other axis. Callers should be able to give their own minimum width and height. Dragging past the minimum should pin the frame at that size, with the opposite edge held still.

Today `mouseDragged` starts from the bounds saved at press and moves the dragged edges by the screen travel `dx` and `dy`. It then applies the result only if `edges != 0 && b.width >= MINIMUM && b.height >= MINIMUM`. `MINIMUM` is a private constant of 50, and the only entry point, `install(JFrame, int)`, offers no way to change it. A frame that makes sense at 50 pixels gets the same floor as a chart window that is useless below a few hundred.

The rejection rule has a second weakness. A drag event that would go under the floor is discarded rather than corrected. Mouse events arrive at intervals, so the last accepted event decides where the frame stops. Take x=100 and width=300 at press with the left edge grabbed. An event at dx=240 gives width 60, which passes. The next event at dx=280 gives width 20, which is thrown away. The frame stays at 60 wide with its left edge at 340, not 50 wide. The pointer is 30 pixels past the point where the edge should have stopped, and the user sees the window refuse to follow.

The test also looks at both dimensions no matter which edge is being dragged. If the frame is 40 pixels wide at press, a drag of the bottom edge alone still fails the width test. The height can then never change, although nobody is touching the width. Creating a frame that small and fixing it later is perfectly possible, and then the border is dead.

What I want is clamping in place of rejection, and a minimum the caller can choose. I keep `install(JFrame, int)` exactly as it is for callers. TrendIcon calls `install(gImageFrame, 10)`, and that call must keep compiling and keep a 50 by 50 floor. So that method delegates to a new overload, `install(JFrame, int, int, int)`, with `MINIMUM` for both sizes. The constructor gains `minWidth` and `minHeight`, stored as final fields next to `band`. `MINIMUM` stays as the default and gets a doc comment saying so.

One alternative the code suggests is to keep the rejection rule and just make the number configurable. That leaves the fast-drag gap and the dead-axis problem untouched, so it only moves the awkwardness. Another is to read `frame.getMinimumSize()`. But an undecorated frame with a custom content pane often reports a tiny or layout-dependent minimum. An explicit pair of integers given at install time is more predictable and fits how the class is set up today, with plain numbers passed to `install`.

The clamping works per edge. For the right edge the width becomes the larger of the lower bound and `pressedBounds.width + dx`. For the left edge the width becomes the larger of the lower bound and `pressedBounds.width - dx`. x is then derived as `pressedBounds.x + pressedBounds.width - b.width`, so the right edge is always where it was at press. Top and bottom mirror this with y, height and `dy`. The existing comment on the left edge still holds for its example: x=100, width=300 and dx=20 give width 280 and x=120. I extend the comment to say that x stops together with the width once the minimum is reached. In the earlier example, dx=280 now gives width 50 and x=350, so the right edge stays at 400, as before, and the frame sits at exactly the minimum.

The lower bound is not simply `minWidth`. It is `Math.min(minWidth, pressedBounds.width)`, and the same holds for height. Clamping straight to `minWidth` would make a frame that is already narrower jump wider at the first pixel of a left-edge drag, which feels like a glitch. With the smaller of the two, such a frame can grow freely but cannot shrink further. A frame at or above the minimum is clamped at the minimum exactly. A dimension that is not being dragged is copied from `pressedBounds` and never checked, so the 40-pixel-wide frame from earlier can now change its height.

Since every value is now valid by construction, the final guard shrinks to `edges != 0`, and the comment above it loses the sentence about drags being ignored. The header comment at the top of the file and the class Javadoc both describe how a drag rebuilds the bounds. I add to each that the result is clamped to the minimum size, so neither says less than the code does.

The new overload rejects a minimum width or height below 1 with an `IllegalArgumentException` that names both values. A zero or negative minimum would let the clamp produce an empty or inverted rectangle. Failing at install time is clearer than a frame that vanishes mid-drag. I add no other checks. `band` has never been validated, and that stays as it is. There is one odd case: when the root pane is narrower than two bands, a press can set both LEFT and RIGHT. The old code then moved the frame sideways. Under the new code the right edge's width wins. That configuration is degenerate either way, and I do not try to give it a meaning.

For the existing caller, the visible change is that drags past 50 pixels now stop at exactly 50 instead of freezing short of it. Drags along an axis that is already under 50 now work instead of being ignored. Everything else stays the same: the cursor logic, the border and the listeners that `install` registers.

A test should build a frame with known bounds, install with a chosen minimum and feed synthetic press and drag events. It should check that a left-edge drag past the minimum leaves the width at the minimum and the right edge unmoved. It should do the same for the top edge and the bottom edge. It should check that a frame below the minimum at press does not jump on a tiny drag, that it can still grow, and that the other axis resizes freely. It should check that `install(frame, band)` behaves as a minimum of 50, and that a non-positive minimum throws.

@@ -1,7 +1,7 @@
 /*
  * Installs itself on a frame's root pane, whose empty border of width band forms the grab area. A
  * press records which edges lie under the pointer and the frame's bounds. Each drag rebuilds the
- * bounds from those recorded values plus the mouse travel on screen.
+ * bounds from those recorded values plus the mouse travel on screen, clamped to the minimum size.
  */
 package com.misara.charting;
 
@@ -17,7 +17,8 @@
 
 /**
  * Resizes a frame, also an undecorated one, by dragging a band along its edges: the band is an
- * empty border of the root pane, so the frame's contents lie inside it.
+ * empty border of the root pane, so the frame's contents lie inside it. Dragging past the minimum
+ * width or height stops the moving edge there while the opposite edge stays put.
  */
 public class WindowResizeAdapter extends MouseAdapter {
 
@@ -25,21 +26,42 @@
    * These are bit flags, so corners combine: LEFT|TOP is 5 and BOTTOM|RIGHT is 10.
    */
   private static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8;
+  /**
+   * Default smallest width and height a drag may leave, used by {@link #install(JFrame, int)}.
+   */
   private static final int MINIMUM = 50;
 
   private final JFrame frame;
   private final int band;
+  private final int minWidth;
+  private final int minHeight;
   private int edges;
   private Point pressed;
   private Rectangle pressedBounds;
 
-  private WindowResizeAdapter(JFrame frame, int band) {
+  private WindowResizeAdapter(JFrame frame, int band, int minWidth, int minHeight) {
     this.frame = frame;
     this.band = band;
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
   }
 
+  /**
+   * Installs with a minimum of MINIMUM pixels for both width and height.
+   */
   public static void install(JFrame frame, int band) {
-    WindowResizeAdapter adapter = new WindowResizeAdapter(frame, band);
+    install(frame, band, MINIMUM, MINIMUM);
+  }
+
+  /**
+   * Installs with the given minimum width and height, both of which must be positive. A drag never
+   * makes the frame smaller than these, unless it was already smaller when the drag began.
+   */
+  public static void install(JFrame frame, int band, int minWidth, int minHeight) {
+    if (minWidth < 1 || minHeight < 1) {
+      throw new IllegalArgumentException("minimum size must be positive: " + minWidth + "x" + minHeight);
+    }
+    WindowResizeAdapter adapter = new WindowResizeAdapter(frame, band, minWidth, minHeight);
     JRootPane root = frame.getRootPane();
     root.setBorder(BorderFactory.createEmptyBorder(band, band, band, band));
     root.addMouseListener(adapter);
@@ -76,25 +98,28 @@
     int dx = e.getXOnScreen() - pressed.x;
     int dy = e.getYOnScreen() - pressed.y;
     Rectangle b = new Rectangle(pressedBounds);
+    // A frame already smaller than the minimum at press may grow but never shrinks further.
+    int minW = Math.min(minWidth, pressedBounds.width);
+    int minH = Math.min(minHeight, pressedBounds.height);
     if ((edges & LEFT) != 0) {
       // Dragging the left edge moves x and shrinks the width by the same amount, keeping the right
-      // edge still: x=100, width=300 and dx=20 give x=120, width=280.
-      b.x += dx;
-      b.width -= dx;
+      // edge still: x=100, width=300 and dx=20 give x=120, width=280. Past the minimum the width
+      // stops at minW and x stops with it, so the right edge never moves.
+      b.width = Math.max(minW, pressedBounds.width - dx);
+      b.x = pressedBounds.x + pressedBounds.width - b.width;
     }
     if ((edges & RIGHT) != 0) {
-      b.width += dx;
+      b.width = Math.max(minW, pressedBounds.width + dx);
     }
     if ((edges & TOP) != 0) {
-      b.y += dy;
-      b.height -= dy;
+      b.height = Math.max(minH, pressedBounds.height - dy);
+      b.y = pressedBounds.y + pressedBounds.height - b.height;
     }
     if ((edges & BOTTOM) != 0) {
-      b.height += dy;
+      b.height = Math.max(minH, pressedBounds.height + dy);
     }
-    // A press in the interior gives edges 0 and changes nothing. A drag that would make either
-    // side smaller than MINIMUM is ignored.
-    if (edges != 0 && b.width >= MINIMUM && b.height >= MINIMUM) {
+    // A press in the interior gives edges 0 and changes nothing.
+    if (edges != 0) {
       frame.setBounds(b);
     }
   }
